The save/send button logic on the education detail page is harder to follow than it should be. Drawing the buttons re-reads the item's saved flag at every step and spells out the same hidden-when-saved condition once for the save button and again for its spacer. The "mark as saved, then redraw" step is also copied in both places that react to a successful save. I'd like this tidied so each rule is stated once. The buttons must look and behave exactly as they do now, and the subclass that extends the redraw must keep working.

The page has two buttons, save and send, and their state depends entirely on one flag, `education.isSaveInd()`. `refreshButtons` reads that flag seven separate times. It uses it to set the save button's selected state, its text, whether it is enabled, its click listener and its visibility. It reads it again for the spacer's visibility and once more for the send button's label. Two of those reads, for the save button's visibility and for `R.id.space`, build the identical expression `education.isSaveInd() ? View.GONE : View.VISIBLE`. A reader has to check by eye that the two really are meant to agree. Nothing in the method changes the flag between reads, so the repetition adds nothing.

The second repetition is the pair `education.setSaveInd(true); refreshButtons();`. It appears in `onActivityResult` when `resultCode == RESULT_OK`, and again at the end of the 115 case in `onResult`. Both places mean the same thing: the item is now saved, so the buttons should show it. If that idea ever needs another step, such as setting a result or updating something else tied to the saved state, it would have to be added twice. It would be easy to miss one.

My plan has two parts. First, `refreshButtons` reads the flag once into a local `saved` and computes one visibility value for the pieces that only appear before saving. Both the save button and the spacer then use that value. Second, a small private helper, `markSavedAndRefresh`, does the set-and-redraw, and both callers use it. I keep the helper private. It is an internal step, and making it protected would create a new override point that a subclass could accidentally shadow. Inside the helper, `refreshButtons()` is still a virtual call, so a subclass that overrides `refreshButtons` and calls `super.refreshButtons()` is still invoked exactly as before. `refreshButtons` keeps its name, its protected visibility and its signature for the same reason.

I considered going further in `onResult` and merging the two `super.onResult` calls, in the `else` branch and in `default`, into one path. I am leaving that alone. The 115 branch deliberately tracks the analytics event for both kinds of save request. It then calls `super` only for the plain save and always marks the item saved afterwards. Folding those paths together would make the ordering harder to read and would risk moving the analytics call or the redraw. The comment there says the flag is set and the buttons redrawn in both cases. That stays true once the helper is used.

The order of calls inside `refreshButtons` stays the same, so the button text, selection, enabled state, listener and visibility are applied in the same sequence. The comment about hiding the save button moves up next to the shared visibility value. It now also mentions the spacer, which it already governed in practice. The comment on the send button's listener stays where it is.

Here are the two states. With `isSaveInd()` false, today's code shows the save button with `common_save`, enabled, with this activity as its listener. The button and the spacer are `View.VISIBLE`, and the send button reads `save_and_send`. The new code gives exactly that, because `saved` is false and the shared visibility is `View.VISIBLE`. With the flag true, today's code shows `common_has_saved`, selected and disabled, with a null listener. The button and spacer are `View.GONE`, and the send button reads `common_one_key_send`. The new code again matches field for field.

Some edge cases. `onActivityResult` still calls `super` first and only marks the item saved on `RESULT_OK`, whatever the request code. The 115 path still marks the item saved whether the request was `EducationSaveAsMineRequest` or the plain save. Because the helper calls `refreshButtons` through normal dispatch, the subclass that extends `EduInfoActivity2` still gets its own redraw after every save. No caller-facing name changes: `createIntent`, `startBatchSend`, `sendEducation` and `refreshButtons` all keep their signatures.

A test worth having would open the page with an unsaved item and assert that the save button and spacer are visible and the send label is the save-and-send text. It would then deliver a `RESULT_OK` through `onActivityResult` and assert that the save button and spacer are gone and the label has switched to one-key send. A second case would feed `onResult` the code 115 with an `EducationSaveAsMineRequest`. It should pin that the item ends up saved with the buttons redrawn the same way.

@@ -53,8 +53,7 @@
         // Any RESULT_OK from a child activity marks the item saved, whatever the request code.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            education.setSaveInd(true);
-            refreshButtons();
+            markSavedAndRefresh();
         }
     }
 
@@ -71,14 +70,21 @@
                 } else {
                     super.onResult(object, requestCode, apiRequest);
                 }
-                education.setSaveInd(true);
-                refreshButtons();
+                markSavedAndRefresh();
                 break;
 
             default:
                 super.onResult(object, requestCode, apiRequest);
                 break;
         }
+    }
+
+    /**
+     * Records that the item is now saved and redraws both buttons to match.
+     */
+    private void markSavedAndRefresh() {
+        education.setSaveInd(true);
+        refreshButtons();
     }
 
     protected void startBatchSend() {
@@ -92,21 +98,21 @@
     }
 
     protected void refreshButtons() {
+        boolean saved = education.isSaveInd();
+        // Once saved, the save button and its spacer are hidden, leaving only the send button.
+        int unsavedOnlyVisibility = saved ? View.GONE : View.VISIBLE;
+
         TextView textView = findViewById(R.id.common_text_view_id);
-        textView.setSelected(education.isSaveInd());
-        textView.setText(education.isSaveInd() ? R.string.common_has_saved :
-                R.string.common_save);
-        textView.setEnabled(!education.isSaveInd());
-        textView.setOnClickListener(education.isSaveInd() ? null : this);
-        // Once saved, the save button is hidden, leaving only the send button.
-        textView.setVisibility(education.isSaveInd() ? View.GONE : View.VISIBLE);
+        textView.setSelected(saved);
+        textView.setText(saved ? R.string.common_has_saved : R.string.common_save);
+        textView.setEnabled(!saved);
+        textView.setOnClickListener(saved ? null : this);
+        textView.setVisibility(unsavedOnlyVisibility);
 
-        findViewById(R.id.space).setVisibility(education.isSaveInd() ? View.GONE :
-                View.VISIBLE);
+        findViewById(R.id.space).setVisibility(unsavedOnlyVisibility);
 
         TextView sendBtn = findViewById(R.id.common_send_id);
-        sendBtn.setText(education.isSaveInd() ? R.string.common_one_key_send :
-                R.string.save_and_send);
+        sendBtn.setText(saved ? R.string.common_one_key_send : R.string.save_and_send);
         // The send button keeps its listener in both states.
         sendBtn.setOnClickListener(this);
     }
